Color state lists can only be resolved against the Context's own theme. A view or dialog that styles itself with a different theme has no way to get a list whose theme attributes, such as an accent colour reference, follow that theme. Below Android M it gets the Context-themed version, often a cached one.

Callers should be able to pass the theme to resolve against. The result must honour it on every API level. It must never be stored where plain lookups for the same Context and id would pick it up. Passing no theme, or the Context's own theme, should behave exactly as today.

Today getColorStateList(Context, int) has one notion of theme: whatever context.getTheme() returns. From M on it defers to context.getColorStateList(i), which resolves attributes against that theme. Below M, inflateColorStateList hands context.getTheme() straight to AppCompatColorStateListInflater.createFromXml. So there is no seam where a caller could say "resolve this against that theme instead". That matters for anything that wraps itself in an overlay theme without creating a new Context for it.

The cache makes the gap worse below M. colorStateCaches is keyed by Context, and each SparseArray by resource id. A ColorStateListCacheEntry records the list and the Configuration it was inflated under, and getCachedColorStateList compares only the configuration. Even if a caller could somehow inflate with another theme, the result would be indistinguishable from a Context-themed entry once stored. The next two-argument lookup would then return the wrong colours.

Take a list whose single item refers to a theme attribute for its colour. The Context's theme maps that attribute to red and an overlay theme maps it to blue. Under the present lines, asking for that id from the Context gives red on every level, and there is simply no way to ask for blue. With the new three-argument form, getColorStateList(context, id, overlayTheme) gives blue. On M and later this comes from Resources.getColorStateList(int, Theme). Below M it comes from a fresh inflation through the same inflater, with overlayTheme passed in. A following getColorStateList(context, id) still gives red, from the cache if an entry exists, because the themed path never touches colorStateCaches.

I considered extending ColorStateListCacheEntry to carry a theme and comparing it on lookup, next to the configuration check. That would let themed lists be cached too. But the SparseArray holds one entry per id. Alternating between the Context's theme and an overlay would make each call evict the other's entry, and getCachedColorStateList would start removing entries that are not stale at all, just differently themed. The simpler rule is this: the cache belongs to the Context's theme, and lists resolved against any other theme are built on demand. Themed requests are rare compared with plain ones, so the extra inflation is a reasonable cost.

To reuse the existing parsing, inflateColorStateList gains a Resources.Theme parameter and passes it to createFromXml instead of calling context.getTheme() itself. The only existing call site, in the two-argument method, passes context.getTheme() explicitly. The behaviour of the plain path is therefore unchanged: same TypedValue reuse, same colour-type check, same catch-and-log, same closing of the parser. The import of Resources is already there, so Resources.Theme needs nothing new.

The new public overload first checks whether the theme is null or is the Context's own theme object. In either case it delegates to the two-argument method, so it gets caching and the M-and-later shortcut exactly as today. The identity comparison is deliberate. Themes have no meaningful equals, and a Context probably hands out the same Theme instance on each getTheme call. A different instance built from the same styles is treated as foreign and inflated uncached, which is safe, merely slower.

On M and later the themed path calls context.getResources().getColorStateList(i, theme). That is the platform's own themed lookup and mirrors how the two-argument method uses context.getColorStateList(i) there. Below M it calls inflateColorStateList with the given theme. If that yields null, because the id is a plain colour or inflation failed, it falls back to ContextCompat.getColorStateList(context, i), just as the plain path does. For a plain colour the theme is irrelevant anyway. For a failed inflation the framework below M would not apply a theme either, so the fallback is no worse than what a plain call gives.

A second example covers the plain-colour case. If id names a colour value rather than an XML list, resources.getValue sees a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. inflateColorStateList returns null, and both the old and new paths end in ContextCompat.getColorStateList with the same result. Nothing is cached in either case, matching the comment in the two-argument method.

Existing callers, which pass an activity and an id, keep calling the two-argument form. It keeps its signature and behaviour, so they compile and receive what they receive today. getDrawable is untouched. The class comment needs updating, since it currently describes only Context-themed loading and states that the cache applies to color state lists in general. It should say the cache holds only lists resolved against the Context's own theme. I also document the two-argument method, so the overload pair reads clearly side by side.

One subtlety is that below M the themed path does not consult the cache at all, even for a read. A cached entry was inflated with the Context's theme, so returning it for a foreign theme would be exactly the bug I am avoiding. The configuration check in getCachedColorStateList still governs plain lookups only.

Tests should pin down several things. With a foreign theme, the themed call returns a list whose default colour follows that theme. A later two-argument call for the same id still returns the Context-themed colours. Passing null, or the activity's own getTheme(), to the three-argument form yields the same instance the two-argument call returns below M, which proves it went through the cache. A plain colour resource passed with a foreign theme gives the same colour as the two-argument call. Running these on a pre-M and an M-or-later configuration would cover both branches.

I keep the change confined to this class. The inflater already accepts an arbitrary theme, and nothing about storage or saved data is involved, since the cache lives only in memory and is keyed weakly by Context.

@@ -1,6 +1,9 @@
 /*
  * Loads color state lists and drawables for a Context, with a per-Context cache of color state
- * lists below Android M. getColorStateList first checks the cache. On a miss it inflates the
+ * lists below Android M. The cache only ever holds lists resolved against the Context's own theme;
+ * lists requested against another theme are resolved on every call and never stored, so they
+ * cannot leak into plain lookups for the same Context and id.
+ * getColorStateList first checks the cache. On a miss it inflates the
  * resource through AppCompatColorStateListInflater and stores the result under its resource id,
  * falling back to ContextCompat when inflation yields nothing. Cache reads and writes lock on
  * cacheLock, while the inflation between them runs outside the lock. Drawables go straight to
@@ -42,6 +45,10 @@
         cacheLock = new Object();
     }
 
+    /**
+     * Returns the color state list for the given id, with theme attributes resolved against the
+     * Context's own theme.
+     */
     public static ColorStateList getColorStateList(Context context, int i) {
         // From M on, the platform's own Context call is returned directly, bypassing both the
         // cache and the inflater.
@@ -54,7 +61,7 @@
         }
         // Null means the resource is a plain color or failed to inflate; those cases go to
         // ContextCompat and are never cached.
-        ColorStateList inflatedList = inflateColorStateList(context, i);
+        ColorStateList inflatedList = inflateColorStateList(context, i, context.getTheme());
         if (inflatedList != null) {
             synchronized (cacheLock) {
                 SparseArray<ColorStateListCacheEntry> sparseArray = colorStateCaches.get(context);
@@ -71,11 +78,36 @@
         return ContextCompat.getColorStateList(context, i);
     }
 
+    /**
+     * Returns the color state list for the given id, with theme attributes resolved against the
+     * given theme instead of the Context's own. A null theme, or the Context's own theme, behaves
+     * exactly like {@link #getColorStateList(Context, int)}, including its caching.
+     */
+    public static ColorStateList getColorStateList(Context context, int i, Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            return getColorStateList(context, i);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(i, theme);
+        }
+        // Lists resolved against a foreign theme neither read nor write the cache: entries there
+        // are keyed by Context and id only and belong to the Context's own theme.
+        ColorStateList inflatedList = inflateColorStateList(context, i, theme);
+        if (inflatedList != null) {
+            return inflatedList;
+        }
+        return ContextCompat.getColorStateList(context, i);
+    }
+
     public static Drawable getDrawable(Context context, int i) {
         return AppCompatDrawableManager.get().getDrawable(context, i);
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int i) {
+    /**
+     * Inflates the list for the given id, resolving theme attributes against the given theme.
+     * Returns null for plain colors and for lists that fail to inflate.
+     */
+    private static ColorStateList inflateColorStateList(Context context, int i, Resources.Theme theme) {
         Resources resources = context.getResources();
         ThreadLocal<TypedValue> threadLocal = typedValueHolder;
         TypedValue typedValue = threadLocal.get();
@@ -95,7 +127,7 @@
         // Inflation errors of any kind are logged and turned into null so the caller falls back;
         // the parser is closed on every path.
         try {
-            return AppCompatColorStateListInflater.createFromXml(xmlResources, xml, context.getTheme());
+            return AppCompatColorStateListInflater.createFromXml(xmlResources, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
